Select all in the vendor device list also picks devices that are already set up. Those rows are normally checked, dimmed and disabled so the user cannot choose them. After select all they come back fully lit and enabled, and they are part of the chosen list that gets published for adding or updating. Select all should choose only what the user could pick by hand, leave the already set up rows dimmed and disabled, and choose nothing when every device is already set up. A device that is already chosen must stay chosen.

The list has two separate ideas of "selected". One is membership in selectedDevices, which holds what the user has chosen on this screen. The other is the isSelected flag on the device itself, which marks it as taken before the user does anything. The bind code treats them differently: a chosen device is checked and enabled, while a device that is only flagged is checked, disabled and drawn at alpha 0.5. The screen is telling the user that such a device is not up for choosing.

selectAll ignores that distinction. It clears selectedDevices and then adds the whole devices list, flagged entries included. On the next bind the membership test comes first and succeeds for the flagged device, so the branch that would dim and disable it is never reached. The bulk action unlocks rows that individual taps cannot touch.

The consequence goes beyond appearance. The class comment says addSelectedDevices publishes the chosen list to the shared SmartHomeData with an add or update mode, so a device already set up is handed on as if the user had just asked for it. What the receiving side does with it still has to be checked, but a second entry for the same device is probably one result. Either way the adapter should not put into the selection something it has declared unavailable.

Take three devices A, B and C where only B is flagged and nothing is chosen yet. Before any action B is checked, disabled and at 0.5. Under the present lines selectAll leaves selectedDevices as A, B, C, and B rebinds enabled at alpha 1. With the new lines selectedDevices becomes A, C, and B rebinds exactly as it was: checked, disabled and at 0.5. A and C are checked and enabled in both cases.

The rule I want already exists inside onBindViewHolder, spread over nested branches: a row is disabled when its device is flagged and not chosen. I give that rule one home, a private method called isLocked, and let both the bind and selectAll ask it. If selectAll carried its own copy of the condition, the two could drift apart, and the fault here is precisely that the bulk action and the row drawing disagree about what is available.

The simplest alternative is for selectAll to skip every device whose isSelected is true. I decide against it because the bind deliberately supports a device that is both flagged and chosen, and keeps that row enabled. If such a device is in the chosen list, a plain flag test would drop it when the user asks for everything, which is the opposite of what they want. Using isLocked keeps it, since a chosen device is never locked.

That choice makes the order inside selectAll matter. isLocked looks at selectedDevices, so the devices to choose have to be collected while the current choices are still in place. If the list were cleared first, every flagged device would count as locked, including one that was chosen a moment ago. So I build a separate list, then clear, then fill selectedDevices from it. Clearing before filling still prevents duplicates from earlier choices, and the result follows the order of devices as it does today.

Another option is to filter when the list is published. That would keep flagged devices out of the outgoing data but leave them enabled on screen after select all, so the user would see a selection that differs from what is sent. It would also throw away devices that are flagged and legitimately chosen. Fixing the point where the wrong entries get in is cleaner, and publishing needs no change.

When every device is flagged, say a list holding only B, the present selectAll produces a selection of one and the new one produces an empty selection. The activity already copes with that: it saves only when selectedDevices is not empty, and it sets the add button's enabled state from the same test. A press on save therefore does nothing in that state. Whether the button is refreshed straight after select all should be checked there, as should any comparison between the number chosen and the full number of devices, since those two can now differ.

The bind method becomes shorter because its three outcomes reduce to two values. locked comes from isLocked, and checked is true when the device is locked or chosen, which is the same as being flagged or chosen. The image and the setChecked call follow checked, while enabled and alpha follow locked. All three outcomes come out as before: chosen gives checked, enabled and 1; flagged only gives checked, disabled and 0.5; neither gives unchecked, enabled and 1. Enabled and alpha are still set on every bind, so a recycled holder does not carry the dimmed state over to another device.

clearAll keeps its behaviour. With selectedDevices empty, any flagged device counts as locked, so its row is dimmed and disabled again after the redraw, and I note this beside the notify call. A null devices list still makes selectAll do nothing, because the new work sits inside the existing null check. The class comment and the comment on selectedDevices need to state the narrower meaning of selectAll, otherwise neither would say that locked devices are left out.

Tests should pin selectAll with a mix of flagged and plain devices and expect only the plain ones, in list order. A second case has every device flagged and expects an empty selection. A third puts a flagged device into selectedDevices beforehand and expects it to survive select all, which guards the collect-before-clear order. Calling selectAll twice should give the same list both times for distinct devices. A bind check after select all should confirm that a flagged row is still checked, disabled and at 0.5; that one probably needs an Android-capable test runner because it works with real views.

@@ -2,8 +2,9 @@
  * Shows a selectable list of a vendor's smart devices and collects the user's choices in
  * selectedDevices. Each bind marks a row checked when the device is in selectedDevices or already
  * flagged selected, and writes that state back with setChecked; devices flagged selected but not
- * chosen are also dimmed and disabled. selectAll and clearAll reset the chosen list and redraw
- * every row, and addSelectedDevices publishes that list with an add or update mode to the shared
+ * chosen are also dimmed and disabled, which makes them locked. selectAll chooses every device
+ * that is not locked and clearAll empties the chosen list; both redraw every row.
+ * addSelectedDevices publishes the chosen list with an add or update mode to the shared
  * SmartHomeData. Row taps go to ActionClickListener.
  */
 package com.torvirel.adrenox.smarthome.adapters;
@@ -32,7 +33,8 @@
     public final List<SmartHomeConfigurationData> devices;
     /**
      * Raw list of chosen devices; membership is tested with contains, so it depends on
-     * SmartHomeConfigurationData equality.
+     * SmartHomeConfigurationData equality. selectAll leaves out devices that are locked, so a
+     * device that is already set up does not get in here through the bulk action.
      */
     public final ArrayList selectedDevices = new ArrayList();
     public final String mode;
@@ -55,29 +57,18 @@
     public void onBindViewHolder(@NonNull VendorSmartDevicesViewHolder holder, int position) {
         SmartHomeConfigurationData device = devices.get(position);
         holder.nameText.setText(device.getName());
-        holder.itemView.setEnabled(true);
-        holder.itemView.setAlpha(1f);
 
-        // Membership in selectedDevices is checked first, so a device both chosen and already
-        // selected shows checked but stays enabled.
-        if (selectedDevices.contains(device)) {
-            holder.selectImage.setBackgroundResource(R.drawable.ic_check);
-            devices.get(position).setChecked(true);
-        } else {
-            if (device.isSelected()) {
-                holder.selectImage.setBackgroundResource(R.drawable.ic_check);
-                devices.get(position).setChecked(true);
-                // Every bind first turns enabled and alpha back on, so a recycled holder does
-                // not stay disabled for a different device.
-                holder.itemView.setEnabled(false);
-                holder.itemView.setAlpha(0.5f);
-            } else {
-                // Neither chosen nor already selected: the row is unchecked and the checked flag
-                // is cleared.
-                holder.selectImage.setBackgroundResource(R.drawable.ic_uncheck);
-                devices.get(position).setChecked(false);
-            }
-        }
+        // A device both chosen and already selected is not locked, so it shows checked but stays
+        // enabled. A device that is neither is unchecked and its checked flag is cleared.
+        boolean locked = isLocked(device);
+        boolean checked = locked || selectedDevices.contains(device);
+        holder.selectImage.setBackgroundResource(checked ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        device.setChecked(checked);
+
+        // Every bind sets enabled and alpha again, so a recycled holder does not stay disabled
+        // for a different device.
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
@@ -87,16 +78,26 @@
 
     public void clearAll() {
         selectedDevices.clear();
-        // notifyDataSetChanged rebinds every row, so each one rereads selectedDevices.
+        // notifyDataSetChanged rebinds every row, so each one rereads selectedDevices. With nothing
+        // chosen, every device flagged selected is locked again.
         notifyDataSetChanged();
     }
 
     public void selectAll() {
         if (devices != null) {
+            // Collected before clearing, because isLocked depends on what is chosen now: a device
+            // that is flagged selected but already chosen has to stay chosen.
+            List<SmartHomeConfigurationData> choosable = new ArrayList<>();
+            for (SmartHomeConfigurationData device : devices) {
+                if (!isLocked(device)) {
+                    choosable.add(device);
+                }
+            }
+
             // Clearing first keeps selectAll from adding a device twice; a null list leaves the
             // selection untouched.
             selectedDevices.clear();
-            selectedDevices.addAll(devices);
+            selectedDevices.addAll(choosable);
             notifyDataSetChanged();
         }
     }
@@ -114,6 +115,14 @@
         } else {
             SmartHomeData.getInstance().setInputMode(SmartHomeData.MODE_ADD_DEVICE);
         }
+    }
+
+    /**
+     * A device is locked when it is already flagged selected and the user has not chosen it here.
+     * Its row cannot be tapped, and selectAll must not choose it either.
+     */
+    private boolean isLocked(SmartHomeConfigurationData device) {
+        return device.isSelected() && !selectedDevices.contains(device);
     }
 
     public void setListener(OnListItemSelectListener listener) {
